The order details screen can only be opened on the plain details of an order. The fragment it hosts already distinguishes a return ticket flow, but the activity always turns that flow off, so a caller that wants to take the user straight to returning a ticket has no way to ask for it. Let callers request that flow when they open an order. If the order hash or external id is missing or blank, the screen should show the plain details instead. Existing callers, from Java and Kotlin alike, must keep working without changes and still get the plain details.

When the activity is first created, it reads the order hash and the external id from the launching intent and hands both to `OrderDetailsFragment.newInstance`. The third argument of that call, `isReturnTicketFlow`, is the literal `false`. So the fragment can be told about a return flow, but this activity never tells it. Nothing in the parameters of `getStartIntent` expresses the wish either: it takes the context, the two identifiers, an `AnimationType` and a nullable `UserWaySearchRequest`.

The cause is therefore a fixed value at the one point where the launch turns into a fragment. What I need is a path for a boolean from the caller, through the intent, to that argument. An intent extra is the natural carrier, because the identifiers and the search request already travel that way. I add a private key next to `EXTRA_ORDER_HASH`, let `getStartIntent` write it, and let the activity read it when it builds the fragment.

I considered a second factory function just for returns. It would repeat the same five parameters and the same call to `BusWizardRouter`, and the two functions would have to be kept in step for the sake of one boolean. Asking callers to put the extra on the intent themselves would be worse, since they would need a key that is private to this class. An optional last parameter on `getStartIntent`, with `false` as its default, keeps one entry point and makes the choice readable where it is made.

The default value alone is not enough. The orders screen calls `getStartIntent` from Java, and Java does not see Kotlin default arguments. With only `@JvmStatic` on the function, adding a sixth parameter would break that call. `@JvmOverloads` solves this by also generating the variant without the last parameter, and together with `@JvmStatic` it does so for the static form too. Kotlin callers that pass five arguments, as an existing test does with a null search request, compile through the default. Placing the new parameter last is what keeps positional calls valid.

The extra is written only when the flow is requested. An intent for the plain details then carries nothing about returns, and reading with `getBooleanExtra` and a default of `false` covers the absence. The reading default matters beyond this function, because the main screen passes a bare `Intent` for this activity to `BusWizardRouter.getOrderCheckServiceIntent`. An intent that starts there never goes through `getStartIntent`, so it has no such extra and has to mean the plain details.

The less obvious case is an incomplete intent. Missing extras become empty strings today, and the fragment is still created with blank identifiers. That is tolerable for a details view, but starting to return a ticket for an order that the intent does not identify makes no sense. So I honour the request only if `orderHash` and `orderExternalId` are both non-blank, and otherwise pass `false`. This check lives in a small private function that takes the two values already read in `onCreate`, which keeps the `newInstance` call short and gives the rule a place for its explanation. I use `isNotBlank` so that a string of spaces counts as missing too.

Take a call with external id "12345", hash "ab12", `AnimationType.NONE` and a null search request. Under the present lines the fragment gets `isReturnTicketFlow = false`. Under the new lines the same five arguments write no return extra, the read yields `false`, and the fragment gets the same value. If the caller adds `true` as a sixth argument, which does not compile today, the extra is written, both identifiers are non-blank, and the fragment gets `true`. If the hash is an empty string while the flag is `true`, the extra is present but the check fails, so the fragment gets `false` along with the blank hash.

Recreation needs no extra work here. The fragment is built only when `savedInstanceState` is null, and afterwards the restored fragment stays in the container. It probably keeps its creation arguments in the usual way, as it would have to for the identifiers, so the flow should survive a rotation. What the fragment does on screen when the value is `true` still has to be checked, because this activity only passes it on.

The comments need to keep up. The header describes what `getStartIntent` attaches to the intent, so it should mention the return request and what its absence means. The remark about blank identifiers in `onCreate` should say that they also rule out the return flow. `getStartIntent` gets documentation of its own, since the condition on the identifiers is something a caller has to know.

A test should pin down four launches: five arguments give the plain details, an explicit `true` with both identifiers reaches the fragment as `true`, and `true` with either a blank hash or a blank external id falls back to `false`. A bare intent for the activity is worth a case as well, because it exercises the reading default without help from `getStartIntent`. The existing five-argument call in the test code should stay as it is, since it guards compatibility for Kotlin callers, while the orders screen does the same for Java at compile time.

@@ -2,7 +2,9 @@
  * Shows one bus order's details in OrderDetailsFragment, built from the order hash and external id
  * in the launching intent. The screen is always shown in Russian. Navigation goes through a lazily
  * created OrderDetailsRouter that reads the same intent. getStartIntent builds that intent through
- * BusWizardRouter and attaches an optional search request for the router to pass on.
+ * BusWizardRouter and attaches an optional search request for the router to pass on. It can also
+ * ask for the order to be opened in the return ticket flow. That request travels as a boolean
+ * extra, and an intent without the extra opens the plain details.
  */
 package ru.torbetra.tutu_bus.presentation.order_details
 
@@ -46,13 +48,17 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             // Missing extras become empty strings, so the fragment is still created, just with
-            // blank identifiers.
+            // blank identifiers. Blank identifiers also rule out the return ticket flow, see
+            // isReturnTicketFlowRequested.
             val orderHash = intent?.getStringExtra(EXTRA_ORDER_HASH).orEmpty()
             val orderExternalId = intent.getStringExtra(EXTRA_ORDER_EXTERNAL_ID).orEmpty()
             val fragment = OrderDetailsFragment.newInstance(
                 orderHash = orderHash,
                 orderNumber = orderExternalId,
-                isReturnTicketFlow = false
+                isReturnTicketFlow = isReturnTicketFlowRequested(
+                    orderHash = orderHash,
+                    orderExternalId = orderExternalId
+                )
             )
             // Runs only on first creation; after recreation the restored fragment stays in
             // R.id.container.
@@ -61,6 +67,19 @@
                 .replace(R.id.container, fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Tells whether the launching intent asks for the return ticket flow and also identifies the
+     * order. A return makes no sense without both identifiers, so an incomplete intent opens the
+     * plain details, just like an intent without the extra.
+     */
+    private fun isReturnTicketFlowRequested(
+        orderHash: String,
+        orderExternalId: String
+    ): Boolean {
+        val isRequested = intent?.getBooleanExtra(EXTRA_IS_RETURN_TICKET_FLOW, false) ?: false
+        return isRequested && orderHash.isNotBlank() && orderExternalId.isNotBlank()
     }
 
     override fun onBackPressed() {
@@ -74,13 +93,27 @@
         private const val EXTRA_ORDER_EXTERNAL_ID = "EXTRA_ORDER_EXTERNAL_ID"
         private const val EXTRA_ORDER_HASH = "EXTRA_ORDER_HASH"
 
+        // Present only when the return ticket flow is requested.
+        private const val EXTRA_IS_RETURN_TICKET_FLOW = "EXTRA_IS_RETURN_TICKET_FLOW"
+
+        /**
+         * Builds the intent that opens the given order.
+         *
+         * @param userWaySearchRequest search request for the router to pass on, or null if there
+         * is none.
+         * @param isReturnTicketFlow true to open the order in the return ticket flow, false to
+         * open its plain details. It has an effect only if orderExternalId and orderHash are both
+         * non-blank. Callers, including those in Java, can leave it out to get the plain details.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             orderExternalId: String,
             orderHash: String,
             animationType: AnimationType,
-            userWaySearchRequest: UserWaySearchRequest?
+            userWaySearchRequest: UserWaySearchRequest?,
+            isReturnTicketFlow: Boolean = false
         ): Intent {
             return BusWizardRouter.getOrdersDetailsIntentWith(
                 Intent(context, OrderDetailsActivity::class.java),
@@ -90,6 +123,11 @@
                 // allowed and is stored as a null extra, and OrderDetailsRouter reads it back
                 // under the same key.
                 putExtra("has_userway_search_request", userWaySearchRequest as Parcelable?)
+                // Written only on request, so an intent for the plain details carries nothing
+                // about returns.
+                if (isReturnTicketFlow) {
+                    putExtra(EXTRA_IS_RETURN_TICKET_FLOW, true)
+                }
             }
         }
     }
